On the channel rail, every press or held-key repeat moves the selection by exactly one item, so crossing a long rail takes a very long hold. Page Up, Page Down, Home and End do nothing on the rail. Holding a direction key should cover ground faster the longer it is held, while short presses stay exact. The page keys should jump a fixed number of items, and Home and End should go to the first and last item. No jump may leave the rail, and a rail without items must never report a new index. Other focus zones must not change.

In the ChannelRail branch, the two direction keys call onIndexChanged with localItemIndex - 1 or localItemIndex + 1. The handler ignores how long the key has been held, although event.repeatCount is already read a little earlier to restrict the text-label check to first presses. On a rail of 200 items, going from index 0 to index 199 therefore takes the first press plus 198 repeats. Page Up, Page Down, Home and End match no branch of the inner when, so they end at else -> return false and the rail does not move.

I want two ways to travel faster, because they serve different input devices. A plain remote probably has only direction keys, so the hold itself has to speed up. A keyboard or a fuller remote may send the page, home and end key codes, and these should jump directly. Both change only how far the selection moves on the rail, so they belong together in this branch.

For the hold, the step depends on repeatCount alone. Repeat counts 0 to 9 move one item, 10 to 29 move three, and 30 or more move six. A first press has a repeatCount of 0, so tapping stays exact, and a rail of five items is crossed before any speed-up starts. On the 200-item rail, starting at index 0, the first ten events reach index 10 and the next twenty reach index 70. Another 22 events cover the rest, so 52 events replace 199, provided that selectedIndex is updated between events. I could measure the hold by elapsed time instead, but the handler receives its state through constructor values, so a start time would have to be stored elsewhere. The event already carries the count.

The page keys move PAGE_STEP items, which is 10. A step equal to the number of visible rows would be nicer, but that number would have to come from the caller as a new constructor parameter. SourceFilterUpdater takes a KeyEventHandler3 by its concrete type, and whoever constructs the handler should not have to change for this. A fixed step in a private constant leaves the constructor as it is and can be tuned later.

Once steps are larger than one, the limits matter more. Today a forward move happens only when localItemIndex is below localLastIndex, so adding one cannot pass the end. Page Down at index 195 of 200 aims at 205 and has to land on 199. I put the rule in one helper, moveSelectionTo, which takes a target index and passes it to ng.a_2.v with the bounds 0 and lastIndex, exactly as the two direction branches do now. That call probably limits its first argument to those bounds, and since overshooting becomes normal, a test should confirm it.

The helper also keeps the present guards. A target below selectedIndex is reported only if selectedIndex is above 0, and a target above it only if selectedIndex is below lastIndex. A target equal to selectedIndex reports nothing, so Home at index 0 does not announce index 0 again. If the list has shrunk and selectedIndex lies beyond the end, a forward step still does nothing, as today, while End brings the selection back to the last item. Comparing only the bounded result with selectedIndex would be shorter, but it would make that forward step jump backwards.

The empty rail needs a fix as well. The present comment says that with itemCount 0 neither move branch fires, but that holds only if selectedIndex is not above 0. With itemCount 0 and selectedIndex 3, the backward key passes localItemIndex > 0 and calls ng.a_2.v(2, 0, -1), whose upper bound is below its lower one. No index is valid in an empty rail, so moveSelectionTo returns before any callback when lastIndex is negative. That covers the direction keys, the page keys, Home and End alike, and the comment with the wrong claim goes away.

The new keys are compared through event.keyCode and the KeyEvent constants, which the file already imports. Their branches sit inside ChannelRail, so Overlay, Categories, Browser and Channels keep returning false for them. Within the rail, a matched key is consumed even if the index does not change. Page Down at the last item therefore now returns true where it returned false, which is consistent with the direction keys and keeps a jump from leaking to another handler.

One thing still has to be checked: keyLabelOf runs before the zone handling on a first press. It probably returns null for the page, home and end keys. If it returned a label for one of them, the first press would go to onTextKey and only the repeats would move the rail.

Tests should pin the step at repeat counts 0, 9, 10, 29 and 30 in both directions. They should also cover Page Down from index 50 of 200, which returns false today and should report 60 and return true, and Page Down from 195, which should report 199. Home at index 0 and End at the last index should return true without calling onIndexChanged. With itemCount 0 and selectedIndex 3, none of the movement keys should call it. Finally, the same four jump keys in the Channels zone should still return false.

@@ -3,12 +3,22 @@
  * handled and false leaves it to other handlers. Early dismiss-key releases are absorbed first,
  * then a locked, cancelled or paused screen passes everything on. First presses that map to a text
  * label go to onTextKey. Only the ChannelRail zone handles the remaining keys, moving the
- * selection, going back or emitting a resolved DpadAction.
+ * selection, going back or emitting a resolved DpadAction. A held direction key speeds up, and the
+ * page, home and end keys jump.
  */
 package app.livetv
 
 import android.os.SystemClock
 import android.view.KeyEvent
+
+/** Items that a page key moves the rail selection. */
+private const val PAGE_STEP = 10
+
+// A held direction key moves one item per repeat until these repeat counts raise the step.
+private const val FAST_REPEAT_COUNT = 10
+private const val FAST_STEP = 3
+private const val FASTEST_REPEAT_COUNT = 30
+private const val FASTEST_STEP = 6
 
 /**
  * deadlineMillis is compared with SystemClock.uptimeMillis, so it must be taken from that clock
@@ -44,7 +54,7 @@
         // Only key-down events are handled from here on
         if (q1.d_2.z(event) != 2) return false
         // Only the first down event is checked for a text label; held-key repeats skip straight to
-        // the focus-zone handling.
+        // the focus-zone handling, where a longer hold moves the selection further per repeat.
         if (event.repeatCount == 0) {
             val key = keyLabelOf(code)
             if (key != null) {
@@ -52,7 +62,8 @@
             }
         }
         // Overlay, Categories, Browser and Channels all return false here; only ChannelRail
-        // consumes keys.
+        // consumes keys. The page, home and end keys therefore stay available to other handlers in
+        // those four zones.
         return when (this.focusZone) {
             ScreenSection.Overlay -> {
                 false
@@ -62,20 +73,16 @@
             }
             ScreenSection.ChannelRail -> {
                 val localItemIndex = this.selectedIndex
-                // With itemCount 0 the last index is -1, so neither move branch fires; with 5
-                // items at index 4 the forward move is skipped because 4 is not below 4.
-                val localLastIndex = this.itemCount - 1
+                // Targets may lie outside the rail; moveSelectionTo applies the limits.
                 when {
-                    q1.b_2.a(code, q1.b_2.e) -> {
-                        if (localItemIndex > 0) {
-                            this.onIndexChanged(ng.a_2.v(localItemIndex - 1, 0, localLastIndex))
-                        }
-                    }
-                    q1.b_2.a(code, q1.b_2.f) -> {
-                        if (localItemIndex < localLastIndex) {
-                            this.onIndexChanged(ng.a_2.v(localItemIndex + 1, 0, localLastIndex))
-                        }
-                    }
+                    q1.b_2.a(code, q1.b_2.e) ->
+                        this.moveSelectionTo(localItemIndex - stepFor(event.repeatCount))
+                    q1.b_2.a(code, q1.b_2.f) ->
+                        this.moveSelectionTo(localItemIndex + stepFor(event.repeatCount))
+                    event.keyCode == KeyEvent.KEYCODE_PAGE_UP -> this.moveSelectionTo(localItemIndex - PAGE_STEP)
+                    event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> this.moveSelectionTo(localItemIndex + PAGE_STEP)
+                    event.keyCode == KeyEvent.KEYCODE_MOVE_HOME -> this.moveSelectionTo(0)
+                    event.keyCode == KeyEvent.KEYCODE_MOVE_END -> this.moveSelectionTo(this.itemCount - 1)
                     q1.b_2.a(code, q1.b_2.d) -> this.onBack()
                     q1.b_2.a(code, q1.b_2.g) || q1.b_2.a(code, q1.b_2.v) -> {
                         // At index 0 with wrapAround on, this key calls onWrapToEnd instead of
@@ -88,9 +95,32 @@
                     }
                     else -> return false
                 }
-                // Any matched key is consumed even when the index did not change.
+                // Any matched key is consumed even when the index did not change, so a jump at
+                // either end of the rail reaches no other handler.
                 true
             }
         }
     }
+
+    /** Reports [target], kept within the rail, unless the selection cannot move that way. */
+    private fun moveSelectionTo(target: Int) {
+        val lastIndex = this.itemCount - 1
+        // An empty rail has no index to report, even if selectedIndex is still above 0.
+        if (lastIndex < 0) return
+        val canMove = when {
+            target < this.selectedIndex -> this.selectedIndex > 0
+            target > this.selectedIndex -> this.selectedIndex < lastIndex
+            else -> false
+        }
+        if (canMove) {
+            this.onIndexChanged(ng.a_2.v(target, 0, lastIndex))
+        }
+    }
+
+    /** Items to move for one down event; a first press has a repeatCount of 0 and moves one. */
+    private fun stepFor(repeatCount: Int): Int = when {
+        repeatCount >= FASTEST_REPEAT_COUNT -> FASTEST_STEP
+        repeatCount >= FAST_REPEAT_COUNT -> FAST_STEP
+        else -> 1
+    }
 }
